Binding the review box in OrderEvaluateAdp is more tangled than it needs to be. The "/200" counter is worked out twice on every bind, by two different expressions. The text watcher remembers a row number and looks its bean up again in paramList, although convert already has that bean. The watcher and its counter view are also passed in from separate places. Please simplify this so the counter has a single source and typed text goes straight to the bean bound to the row. What users see, and how the adapter is constructed and used, should stay the same.

Binding the review box takes several steps that only work in one particular order. convert looks up the EditText and the counter TextView, tells the watcher its adapter position and counter view, sets the text, and then sets the counter itself. The existing comment explains that the watcher has to be repointed before setText, because setText fires afterTextChanged. That rule is sound, but it sits in the middle of convert instead of beside the object it protects.

The counter is where the duplication shows most clearly. afterTextChanged writes editable.length() + "/200" into the counter view. Just after the setText call that triggers it, convert writes the same view again, this time with a TextUtils.isEmpty check and the length of the bean's content. The limit of 200 and the format are therefore spelled out twice, and changing one without the other would make the counter jump between its state after a bind and its state after the first keystroke.

The second write is redundant because the watcher is attached in the holder's constructor, so it is always listening by the time convert sets text. Android's TextView calls afterTextChanged on its listeners for every setText, even when the new text is null or equal to the old. Take a row whose content has 35 characters: today the watcher writes "35/200" and convert then writes "35/200" again. With only the watcher writing, the view shows "35/200" once and nothing looks different.

Null content needs a closer look, since that is what the isEmpty check seems to guard. setText(null) leaves the EditText with an empty Editable, so afterTextChanged stores "" in the bean and writes "0/200". By the time convert evaluates its own expression the content is already "", and it writes "0/200" too. If I rely on the watcher alone, the bean still ends up holding "" and the counter still reads "0/200". The check protects nothing that the callback doesn't already handle, and the TextUtils import goes with it.

The other awkward part is the stored position. The watcher keeps an int only so that it can call paramList.get(position) on each text change, while convert holds orderEvaluateParamBean and uses it for the score bars immediately above. That bean probably comes from paramList at the same adapter position, so the lookup recovers an object that was already in hand. Giving the watcher the bean removes the indirection, and since the watcher then needs nothing from the adapter, it can be a static nested class.

This does change one thing in principle. If a host swapped a bean in paramList for a different object without rebinding the row, the old lookup would find the new object, whereas the watcher will now keep writing to the bean it was bound to. The score bars are already filled from the bound bean, so having the text follow it is the more consistent rule. EvaluateOrderActivity hands its parameter list to the constructor once; it still has to be checked that it never replaces entries behind a bound row, though that is unlikely.

The counter view doesn't need to be passed on every bind either. A holder has one counter for its whole life, so it can be bound with ButterKnife next to the EditText and given to the watcher when the holder builds it. That lets the holder create its own watcher, and onCreateViewHolder no longer has to supply one. The constructor parameter being dropped has a private type, so no code outside the adapter could properly have supplied a watcher there.

I considered the smaller step of moving only the counter format into a shared helper and calling it from both places. That would cure the repeated literal but leave two writes, the position lookup and the ordering rule where they are. Putting the whole sequence into one holder method is better, because repointing the watcher and setting the text then always happen together, and convert simply passes the bean.

Recycling is the case that has to survive. Suppose a holder last showed row 0 with "good" and is rebound to row 3 with "late". Today the position becomes 3 before setText, so "late" is written back to row 3's bean. Under the new order the watcher receives row 3's bean first, then setText writes "late" into that same bean and sets "4/200"; row 0 keeps "good". The watcher is still attached only once, in the constructor, so rebinding does not stack listeners.

A test should bind one holder to two beans in turn and check that the first bean's content is untouched and that the counter matches the second. It should also bind null content and expect "0/200", then type into the box and confirm that both the bean and the counter follow. The adapter's own constructor and setUploadCallBack keep their signatures, so the activity needs no change.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +57,7 @@
     @Override
     public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_evaluate, parent, false);
-        //注意此处传CustomTextWatcher
-        return new EvaluateViewHolder(view, new CustomTextWatcher());
+        return new EvaluateViewHolder(view);
     }
 
     @Override
@@ -86,16 +84,7 @@
         ratingBarProduct.setRating(orderEvaluateParamBean.getCommodityScore());
         ratingBarService.setRating(orderEvaluateParamBean.getServiceScore());
 
-        EditText etProductEvaluate = helper.getView(R.id.et_product_evaluate);
-        // The watcher is repointed before setText because setText fires afterTextChanged, which
-        // would otherwise copy this row's text into the bean at the watcher's old position.
-        TextView tvEvaluateNum = helper.getView(R.id.tv_evaluate_num);
-        //更新关联item
-        helper.customTextWatcher.updatePosition(helper.getAdapterPosition(), tvEvaluateNum);
-        //赋值
-        etProductEvaluate.setText(orderEvaluateParamBean.getContent());
-        // The counter shows 0 for null or empty content; 35 characters show "35/200".
-        helper.setText(R.id.tv_evaluate_num, (TextUtils.isEmpty(orderEvaluateParamBean.getContent()) ? 0 : orderEvaluateParamBean.getContent().length()) + "/200");
+        helper.bindContent(orderEvaluateParamBean);
 
         RecyclerView rvUploadPic = helper.getView(R.id.rv_upload_pic);
         rvUploadPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -131,34 +120,52 @@
      */
     public class EvaluateViewHolder extends BaseViewHolder {
         /**
-         * Watcher created in onCreateViewHolder; convert updates its position and counter view on
+         * Watcher tied to this holder's counter view; bindContent points it at the row's bean on
          * every bind.
          */
         CustomTextWatcher customTextWatcher;
         @BindView(R.id.et_product_evaluate)
         EditText etProductEvaluate;
+        @BindView(R.id.tv_evaluate_num)
+        TextView tvEvaluateNum;
 
-        public EvaluateViewHolder(View view, CustomTextWatcher customTextWatcher) {
+        public EvaluateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.customTextWatcher = customTextWatcher;
+            customTextWatcher = new CustomTextWatcher(tvEvaluateNum);
             // The watcher is added once, at creation, so rebinding never stacks more watchers on
             // the same EditText.
             etProductEvaluate.addTextChangedListener(customTextWatcher);
         }
+
+        /**
+         * Shows the row's review text and sends later input into its bean.
+         */
+        void bindContent(OrderEvaluateParamBean paramBean) {
+            // The watcher is repointed before setText because setText fires afterTextChanged, which
+            // would otherwise copy this row's text into the bean of the row shown before. The same
+            // callback fills in the counter, "0/200" for null or empty content.
+            //更新关联item
+            customTextWatcher.updateParamBean(paramBean);
+            //赋值
+            etProductEvaluate.setText(paramBean.getContent());
+        }
     }
 
     /**
-     * Copies review text into paramList at the position it was last pointed to, and updates that
-     * row's counter.
+     * Copies review text into the bean it was last pointed to, and updates the counter of the
+     * holder it belongs to.
      */
-    private class CustomTextWatcher implements TextWatcher {
-        private int position;
-        private TextView tvEvaluateNum;
+    private static class CustomTextWatcher implements TextWatcher {
+        private final TextView tvEvaluateNum;
+        private OrderEvaluateParamBean paramBean;
 
-        public void updatePosition(int position, TextView tvEvaluateNum) {
-            this.position = position;
+        CustomTextWatcher(TextView tvEvaluateNum) {
             this.tvEvaluateNum = tvEvaluateNum;
+        }
+
+        public void updateParamBean(OrderEvaluateParamBean paramBean) {
+            this.paramBean = paramBean;
         }
 
         @Override
@@ -173,8 +180,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //将改变的数据赋值为当前位置的数据
-            paramList.get(position).setContent(editable.toString());
+            //将改变的数据写入当前行绑定的bean
+            paramBean.setContent(editable.toString());
             // The counter shows the current text length out of 200.
             tvEvaluateNum.setText(editable.length() + "/200");
         }
